Saving a new area can crash the app. Once save is tapped, the presenter calls back asynchronously to return to the area list. If that callback arrives after the user has sent the app to the background, or after the fragment has left its activity, popping the back stack throws instead of being handled. The back button goes through the same unguarded call.

The empty-name check is also fragile. It reads the text before testing it for null, and the same test appears twice. An empty or missing name should get one clear message, with the cursor placed back in the field.

Today, tapping save on this form checks the name and then hands the trimmed text to `mPresenter.onNameChanged`. The screen does not close at that point. It closes later, when the presenter calls `onReady`, which runs `getFragmentManager().popBackStack()`. The back arrow in the title bar runs that same call directly in `onClick`. Neither path checks whether the fragment is still attached or whether its host has already saved state.

The real failure is in the `onReady` path. The callback follows a save that is probably asynchronous, so it can easily arrive after the activity has passed `onSaveInstanceState`, for example when the user taps save and then presses home. In that state the fragment manager rejects back stack operations with an `IllegalStateException` about performing the action after state was saved. If the fragment has been detached entirely, `getFragmentManager()` returns null and the call fails with a `NullPointerException`. Either way, a successful save ends in a crash. The area is probably created on the other side, but the user never learns that.

The validation in the save branch has a smaller but real weakness. The first check calls `areaNameEdit.getText().toString()` with no guard. The second check then tests `getText() == null`, but only after the first check has already dereferenced it, so that null test can never do its job. Apart from that, the two checks do the same thing: trim, compare with empty, show `R.string.error_name_is_null`. The text is also read and trimmed a third time for the presenter call.

I want both pops to go through one small private method. It returns quietly when the fragment is no longer added or has no fragment manager. If the manager reports `isStateSaved()`, it records a pending pop instead of throwing. Otherwise it pops as before. An `onResume` override then runs any pending pop once the fragment is interactive again. That way the user still lands on the area list after coming back to the app, which is what the comment on `onReady` promises.

I considered `popBackStackImmediate` and the commit-allowing-state-loss variants, but neither fits. The immediate variant throws in the same state. The back stack API has no state-loss-tolerant pop, so deferring the pop is the honest choice. I also considered catching the `IllegalStateException`. That hides the problem and drops the navigation, leaving the user stuck on a form whose save already went through. Deferring keeps the intended outcome.

For validation, I read the text once into a local string, treating a null `Editable` as an empty name, and trim it. If the result is empty, the fragment shows the existing toast, calls `requestFocus` on the edit field so the user can type straight away, and returns. Otherwise the same trimmed string goes to the presenter. The message resource and toast length stay as they are. The comment about space-only names stays true, and I extend it to cover the null case.

Some examples. With the field holding three spaces, the current code trims to "", shows the toast and returns, and the new code does the same but also puts focus back on the field. With " Garage " the presenter receives "Garage" in both versions. If `getText()` returns null, the current code throws inside the first check, while the new code shows the toast. If the presenter calls `onReady` while the activity is stopped after saving state, the current code throws `IllegalStateException`. The new code sets the pending flag, and the pop happens in the next `onResume`.

One edge case: if the activity is destroyed while a pop is pending, the flag is lost along with the fragment instance. The restored back stack then shows the form again instead of the list. That is a mild outcome compared with a crash, and the data on the other side is unaffected, so I accept it rather than persisting the flag in saved state. Another case is a double tap on save that leads to two `onReady` calls. The second pop could take the user one screen further back. That is outside this change, and it behaves the same as today.

The cached `rootView` logic in `onCreateView` is untouched. The new `onResume` override calls `super.onResume()` first, so whatever the base fragment does there still runs. I need to import `androidx.fragment.app.FragmentManager` for the local variable in the helper. `isStateSaved()` is available on the androidx fragment manager the file already depends on.

A test should drive `onReady` after the host activity has saved state and assert that nothing throws, that the fragment stays on the back stack until the activity resumes, and that it is popped once resume happens. It should also call `onReady` on a detached fragment and expect no exception. For save, it should check that an empty, space-only or null text shows `error_name_is_null`, focuses the edit field and never reaches `onNameChanged`, and that a padded name reaches the presenter trimmed exactly once.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mm.android.DMSSVDP.R;
 
@@ -35,6 +36,9 @@
 
     private ClearPasswordEditText areaNameEdit;
 
+    // Set when a return to the list is requested after the host has saved its state.
+    private boolean pendingPop;
+
 
     public static Fragment newInstance() {
         return new AddDetectorStep7CreateAreaFragment<>();
@@ -43,9 +47,27 @@
     @Override
     public void onReady() {
         // Returning to the list happens only through this callback, not directly after save is
-        // tapped.
-        getFragmentManager().popBackStack();
+        // tapped. The callback may arrive after the host has saved state or detached us, so the
+        // pop is guarded and, if needed, deferred until the fragment resumes.
+        popToAreaList();
 
+    }
+
+    private void popToAreaList() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Popping now would throw IllegalStateException; do it once we are resumed.
+            pendingPop = true;
+            return;
+        }
+        pendingPop = false;
+        fragmentManager.popBackStack();
     }
 
     @Override
@@ -88,21 +110,19 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.title_left_image){
-            getFragmentManager().popBackStack();
+            popToAreaList();
         }else if(v.getId() == R.id.title_right_text){
-            // A name made only of spaces trims to "" and is rejected before reaching the
-            // presenter.
-            if (areaNameEdit.getText().toString().trim().equals("")) {
+            // A missing text or a name made only of spaces trims to "" and is rejected before
+            // reaching the presenter.
+            String areaName = areaNameEdit.getText() == null ? "" : areaNameEdit.getText().toString().trim();
+            if (areaName.isEmpty()) {
                 showToastInfo(R.string.error_name_is_null, Toast.LENGTH_SHORT);
-                return;
-            }
-            if (areaNameEdit.getText() == null || areaNameEdit.getText().toString().trim().length() <= 0) {
-                showToastInfo(R.string.error_name_is_null, Toast.LENGTH_SHORT);
+                areaNameEdit.requestFocus();
                 return;
             }
 
             // The name sent is trimmed, so leading and trailing spaces are never stored.
-            mPresenter.onNameChanged(areaNameEdit.getText().toString().trim());
+            mPresenter.onNameChanged(areaName);
 
 
 
@@ -111,6 +131,16 @@
 
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finish a return to the list that arrived while the host state was saved.
+        if (pendingPop) {
+            pendingPop = false;
+            popToAreaList();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
